Restoring settings from a backup silently loses every string-set preference. The backup writes the full preferences map, string sets included, and reading it back works. But the restore wipes the existing preferences first and then writes back only booleans, floats, ints, longs and strings. Any multi-select option a user had set is gone after a restore, even though it sits in the backup file. This affects both the folder restore and the plain-file restore. String-set values should be restored along with the other types, and a set holding anything other than strings should still be skipped.

Both restore paths, restorePreferences for a DocumentFile and restorePreferencesFromFile for a plain File, work the same way. They read one object from a stream whose resolveClass only accepts the classes in PREFERENCE_CLASSES. They cast the result to Map<String, ?>, call ed.clear(), and then loop over the entries. Each value is tested with instanceof against Boolean, Float, Integer, Long and String and written with the matching put method. Anything else falls through without a branch. The comment in the first loop says so directly: values of any other type, such as string sets, are skipped without a log entry.

The comment on PREFERENCE_CLASSES says HashSet is whitelisted so a stored string set can be read, "although the restore loops write no Set values back." So reading a set is already possible. Writing one back is the gap. Because ed.clear() runs before the puts, a skipped key is not just left alone. It is removed. The comment next to clear() confirms that keys absent from the backup are removed, and a string set is treated the same as a key that was never in the backup. On the backup side, backupPreferences serializes JBV1App.defaultPrefs.getAll() as a whole, and SharedPreferences keeps string sets as HashSet instances, so the sets are almost certainly in every backup file already. The data survives in the file and is lost only on the way back.

Take a backup whose map holds "a" mapped to Boolean.TRUE and "b" mapped to a HashSet of "x" and "y". Today the restore clears the editor, calls putBoolean("a", true), and skips "b". After apply, "a" is true and "b" does not exist at all, even if the device had a value for it before the restore. With the change, "b" is written with putStringSet("b", {"x", "y"}) and getStringSet returns the same two strings afterwards.

The two loops are copies of each other, apart from a comment and a redundant (String) cast on the key in the file variant. Adding a Set branch to each would mean keeping two identical copies of a growing type switch in sync. I would rather move the loop into one private static helper that takes the editor and the map and queues every usable entry. Both restore methods then call it in place of their loops. The per-entry try and catch moves with the loop, so one bad entry is still logged and does not stop the others. The log text stays the same. The redundant key cast goes away, but it made no difference: with the generic Map<String, ?>, assigning entry.getKey() to a String variable already inserts a checkcast. A non-String key, say a whitelisted Integer, throws ClassCastException inside the per-entry try and is logged either way.

For the set itself I need to check the elements. The whitelist lets a HashSet hold Integer, Long, Float, Boolean or String. A set of mixed types is a legal stream, but it is not a valid string set. putStringSet takes a Set<String>, and with erasure an unchecked cast would store whatever is inside, which could break later reads. I will add a second small helper that copies the set into a fresh HashSet<String>. It returns null as soon as an element is not a String. Null elements fail instanceof too, so they also reject the set. Copying into a new set has a further benefit: the editor gets a set that nothing else holds a reference to, which matches what SharedPreferences expects of values passed to putStringSet.

When a set is rejected, I skip the whole key. I do not restore only the string elements, because a partial multi-select value could mean something different from what the user chose. A rejected set is logged with Log.e and the key, the same way the file logs other per-entry problems. A legitimately unknown type stays silent, as it is today. A set that was built wrong is worth a line in the log, because otherwise the missing key after a restore would be hard to explain. For a set of "x" and Integer 5, the present code skips it silently. The new code skips it too, but leaves a log line. In both cases the key ends up absent because of clear(). That is the same outcome as today, so nothing gets worse for such input.

An empty HashSet passes the element check trivially and is written as an empty string set. That matches what getAll() produced on the backing device, so it round-trips exactly. A null value never reaches the type checks, because the v != null guard stays in front of them.

I considered handling sets on the backup side instead, for example by converting them into a delimited string. That would change the stored format, and existing backup folders and REST transfers already contain serialized HashSets. The reader already accepts them, so the fix belongs only in the restore code. I also considered widening the check to any Collection. But the whitelist only admits HashSet, so Set is the only collection type that can actually arrive, and testing for Set keeps the branch honest.

Nothing in the success contract moves. restorePreferences and restorePreferencesFromFile still return false only when opening or reading the map fails, and per-entry failures are still only logged. performRestore and the REST activity, which calls restorePreferencesFromFile and checks its boolean, therefore see the same result for every input that works today. The only observable difference for callers is that string-set keys now exist after a restore. Signatures and names that other classes call stay the same. The new helpers are private.

The comments need to follow. The PREFERENCE_CLASSES comment claims the restore loops write no Set values back, which becomes false, so it should say that sets are written back with putStringSet when every element is a String. The "skipped without a log entry" comment inside the first loop goes away with the loop, and its meaning moves into the helper's Javadoc, which lists the handled types and the rule for sets. The restorePreferences Javadoc gains a sentence saying entries go through the shared helper. The backupPreferences Javadoc mentions that string sets are part of the map the restore reads back. The comment by clear(), that every key in the map is written again, becomes more accurate than before.

The file variant keeps its special handling of the FileInputStream when the header read fails, the ed.apply() in both the success and failure paths, and the finally block that closes ois. Only the loop body between ed.clear() and ed.apply() is replaced by the helper call, so the order of clear, puts and apply is unchanged.

A test should write a map with one value of each scalar type plus a HashSet of two strings through backupPreferencesToFile. It should then set unrelated values, restore with restorePreferencesFromFile, and assert that getStringSet returns the two strings and the scalars match. A second case should use a HashSet that contains a String and an Integer and check that the key is absent after restore while the other keys are restored. A third should confirm that an empty set comes back as an empty set rather than null.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * Number is listed because ObjectInputStream also resolves the superclass descriptors of
-	 * Integer, Long and Float. HashSet allows a stored string set to be read, although the restore
-	 * loops write no Set values back.
+	 * Integer, Long and Float. HashSet allows a stored string set to be read, and the restore
+	 * methods write it back with putStringSet when every element is a String.
 	 */
 	private static final Set<String> PREFERENCE_CLASSES = new HashSet<>(Arrays.asList(
 			"java.util.HashMap", "java.util.HashSet", "java.lang.String", "java.lang.Boolean",
@@ -300,7 +300,8 @@
 	
 	/**
 	 * clear() runs after the map is read. If reading fails, the catch applies the editor with
-	 * no changes, so the stored preferences stay as they were, and returns false.
+	 * no changes, so the stored preferences stay as they were, and returns false. The entries are
+	 * written by putRestoredEntries, so string sets come back along with the scalar types.
 	 */
 	static boolean restorePreferences(Context context, DocumentFile srcFile) {
 		boolean success = true;
@@ -317,32 +318,7 @@
 			// the backup are removed and every key in the map is written again.
 			ed.clear();
 
-			for (Map.Entry<String, ?> entry : entries.entrySet()) {
-				Object v = null;
-				String k = null;
-				try {
-					v = entry.getValue();
-					k = entry.getKey();
-
-					// Null keys or values, and values of any other type such as string sets, are
-					// skipped without a log entry.
-					if (v != null && k != null) {
-						if (v instanceof Boolean) {
-							ed.putBoolean(k, (Boolean) v);
-						} else if (v instanceof Float) {
-							ed.putFloat(k, (Float) v);
-						} else if (v instanceof Integer) {
-							ed.putInt(k, (Integer) v);
-						} else if (v instanceof Long) {
-							ed.putLong(k, (Long) v);
-						} else if (v instanceof String) {
-							ed.putString(k, ((String) v));
-						}
-					}
-				} catch (Exception e) {
-					Log.e("BackupUtil", "error writing value " + v + " to preference with key " + k);
-				}
-			}
+			putRestoredEntries(ed, entries);
 			ed.apply();
 		} catch (Exception e) {
 			Log.e("BackupUtil", "error writing preferences from file", e);
@@ -384,30 +360,7 @@
 			Map<String, ?> entries = (Map<String, ?>) ois.readObject();
 			ed.clear();
 
-			for (Map.Entry<String, ?> entry : entries.entrySet()) {
-				Object v = null;
-				String k = null;
-				try {
-					v = entry.getValue();
-					k = (String) entry.getKey();
-
-					if (v != null && k != null) {
-						if (v instanceof Boolean) {
-							ed.putBoolean(k, (Boolean) v);
-						} else if (v instanceof Float) {
-							ed.putFloat(k, (Float) v);
-						} else if (v instanceof Integer) {
-							ed.putInt(k, (Integer) v);
-						} else if (v instanceof Long) {
-							ed.putLong(k, (Long) v);
-						} else if (v instanceof String) {
-							ed.putString(k, ((String) v));
-						}
-					}
-				} catch (Exception e) {
-					Log.e("BackupUtil", "error writing value " + v + " to preference with key " + k);
-				}
-			}
+			putRestoredEntries(ed, entries);
 			ed.apply();
 		} catch (Exception e) {
 			Log.e("BackupUtil", "error writing preferences from file", e);
@@ -425,6 +378,62 @@
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * Queues every usable entry of a restored map on the editor. Boolean, Float, Integer, Long and
+	 * String values use the matching put method, and a Set whose elements are all strings is
+	 * written with putStringSet. Null keys or values, and values of any other type, are skipped
+	 * without a log entry. A set holding anything but strings is skipped as a whole and logged.
+	 * A failure on one entry is logged and does not stop the others.
+	 */
+	private static void putRestoredEntries(SharedPreferences.Editor ed, Map<String, ?> entries) {
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			Object v = null;
+			String k = null;
+			try {
+				v = entry.getValue();
+				k = entry.getKey();
+
+				if (v != null && k != null) {
+					if (v instanceof Boolean) {
+						ed.putBoolean(k, (Boolean) v);
+					} else if (v instanceof Float) {
+						ed.putFloat(k, (Float) v);
+					} else if (v instanceof Integer) {
+						ed.putInt(k, (Integer) v);
+					} else if (v instanceof Long) {
+						ed.putLong(k, (Long) v);
+					} else if (v instanceof String) {
+						ed.putString(k, ((String) v));
+					} else if (v instanceof Set) {
+						Set<String> values = toStringSet((Set<?>) v);
+						if (values != null) {
+							ed.putStringSet(k, values);
+						} else {
+							Log.e("BackupUtil", "skipping set with non-string element for preference with key " + k);
+						}
+					}
+				}
+			} catch (Exception e) {
+				Log.e("BackupUtil", "error writing value " + v + " to preference with key " + k);
+			}
+		}
+	}
+	
+	/**
+	 * Copies a restored set into a new HashSet of strings. Returns null if any element, including
+	 * a null element, is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> result = new HashSet<>();
+		for (Object o : values) {
+			if (!(o instanceof String)) {
+				return null;
+			}
+			result.add((String) o);
+		}
+		return result;
 	}
 	
 	/**
@@ -698,8 +707,8 @@
 	
 	/**
 	 * Writes the full getAll() map as one serialized object, the format restorePreferences reads
-	 * back. Only a failure while opening or writing makes the result false, and errors on flush or
-	 * close are only logged.
+	 * back, string sets included. Only a failure while opening or writing makes the result false,
+	 * and errors on flush or close are only logged.
 	 */
 	static boolean backupPreferences(Context context, DocumentFile targetFile) {
 		ObjectOutputStream output = null;
